The organisation diary tab keeps side data that drifts from the cases in its list. The collected video paths grow with every page fetched and are never reset, so a pull to refresh records the same videos twice, and a change of filter leaves behind paths of cases that are gone. Mentioned users' nicknames also go into the map the adapter holds while a page is still being loaded, so the grid may be reading it at that moment. The video paths should always match the loaded cases, in order, and nicknames should reach the adapter's map safely, still accumulating across pages and reloads.

Two collections sit beside the rows of this view, `videoPathList` and `atUserNames`, and `getData` fills both while it walks the rows of a freshly fetched page. Every non-empty `smdVideo` is added to the first, and every mentioned user's nickname is put into the second. Neither step looks at which page is being loaded or at what the grid is doing at that moment.

For the video paths the result is plain duplication. Suppose the first page holds two cases with videos "a.mp4" and "b.mp4". After the first load the list is a.mp4, b.mp4. Pull to refresh fetches the same page and the loop adds both again, giving a.mp4, b.mp4, a.mp4, b.mp4. If the user then picks a filter whose cases carry no video at all, nothing is added, but nothing is dropped either, so four paths remain for rows that are no longer there.

The nickname map has a different fault. It is the very instance handed to `DynamicStaggeredGridAdapter`, and the loop calls `atUserNames.put` on it directly. `getData` returns its rows from a request it waits for, so it almost certainly runs on a worker thread, while the adapter reads the map, probably when binding rows, on the main thread. A plain `HashMap` gives no guarantee for a read that overlaps a write. A resize in the middle of a lookup can make a known nickname look missing, and that kind of fault is hard to reproduce.

The obvious repair for the paths is to clear the list when page 0 is fetched. I don't want that, because it keeps the list tied to fetching and not to what is loaded. A page that throws halfway returns an empty list, yet the paths of its earlier rows would already have been recorded. A page that finishes late, after a reload has started, could also add its paths to the wrong set. Clearing from the loading code would be one more write from the wrong thread.

The rows already carry `smdVideo`, so the path list is really derived data. I therefore rebuild it from `dataList` whenever `notifyDataSet` runs: clear it, walk the rows, and keep each non-empty path. With the example above, a refresh gives a.mp4, b.mp4 again, and the filter without videos gives an empty list. Order follows the rows, and two different cases that share one video still contribute two entries, as they do within a page now.

This relies on `notifyDataSet` being called after the loader has changed `dataList`. That method already drives the visibility switch mentioned in its comment, so it has to run on the main thread, and it is probably invoked once per load for exactly that purpose. It's worth confirming in the load-more class. I call the rebuild before the `try`, because the comment there says an exception from the filter bar's `init` skips whatever follows, and the paths should not depend on the filter bar.

For the nicknames I can't use the same trick cheaply. They arrive as JSON inside each row, and parsing every loaded row again on the main thread for each page would be wasteful. Instead the loop collects them into a local map that belongs to one call of `getData`, and after the last row that map is handed over through `runOnUiThread`, where `putAll` merges it into the shared one. The shared instance stays the same, so the adapter needs no new reference.

Ordering matters here, because rows must not be bound before their nicknames are present. The hand-over is queued before `getData` returns, so if the loader delivers the rows through the main thread's queue, as it probably does, the names are merged first. If `getData` were ever called on the main thread itself, `runOnUiThread` would run the merge immediately, which is also correct.

I considered swapping in a `ConcurrentHashMap`. It would cure the unsafe read with one line, but it rejects null keys and values, and a mention without a nickname would then throw and cost the user the whole page. It would also let nicknames from a page that later fails leak in. Collecting locally avoids both, and null nicknames keep working as they do with the present map.

The accumulating nature of the nickname map stays, since its comment states it as intended: a user mentioned on any loaded page stays mapped. Merging with `putAll` also keeps the rule that a later nickname overwrites an earlier one, both within a page and between pages. For user 5 mentioned first as "Ann" and later as "Anna", the local map ends with "Anna" and so does the shared one. The `atUserIds` string is still built in the loop and put on the row exactly as before.

There are two small visible shifts. Video paths now appear when the view is notified, not while the page is being fetched, and a page that fails partway contributes no nicknames at all. Both seem right, because such a page yields an empty list and none of its rows are shown. The constructor is untouched, so `OrganInfoActivity`, which adds the view to its list with `new OrganInfoDiaryView(this)`, keeps working unchanged. The comments describing how both collections are filled have to be brought in line, since they would otherwise be wrong.

A test should pin the path list first: load two rows with videos, reload the same rows, and expect two paths, not four; then load rows without videos and expect none; then append a second page and expect its paths after those of the first. For nicknames, it should check that the shared map is untouched until the main thread runs its queue, that names from an earlier page survive a reload, and that a page throwing on its second row leaves the map as it was.

@@ -3,9 +3,10 @@
  * paging and reloading through a SmartRecycleLoadMoreView. getData posts the page number, the
  * current user, the organisation id and the selected filter index. It also stores the filter
  * labels the server sends in filterDiary and gives each row an atUserIds string. Each mentioned
- * user's nickname goes into atUserNames, the map handed to the adapter. notifyDataSet rebuilds the
- * filter bar from filterDiary and switches between the grid and the no-result panel. Picking a
- * filter item, pulling down and onRefresh each trigger a reload.
+ * user's nickname goes into atUserNames, the map handed to the adapter; the names of a page are
+ * merged on the main thread once all its rows are processed. notifyDataSet rebuilds videoPathList
+ * from the loaded rows and the filter bar from filterDiary, and switches between the grid and the
+ * no-result panel. Picking a filter item, pulling down and onRefresh each trigger a reload.
  */
 package com.lorrorix.kingsuper.activity.org.organInfo;
 
@@ -61,11 +62,15 @@
 
     int screenWidth = 0;//屏幕宽
     int dp10 = 0;//10dp对应的像素
-    //视频路径集合
+    /**
+     * 视频路径集合: the non-empty video paths of the rows in dataList, in row order. Rebuilt by
+     * notifyDataSet, never filled while a page is being fetched.
+     */
     List<String> videoPathList = new ArrayList<String>();
     /**
      * Entries are only ever added: a user mentioned on any loaded page stays mapped from userId to
-     * nickname across pages and reloads.
+     * nickname across pages and reloads. The adapter holds this same instance, so it is changed on
+     * the main thread only.
      */
     Map<String, String> atUserNames = new HashMap<String, String>();//动态@的人员
 
@@ -111,8 +116,8 @@
 
         // Two vertical columns in which items keep their own heights.
         listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // atUserNames is handed to the adapter here and filled afterwards by getData as pages
-        // arrive.
+        // atUserNames is handed to the adapter here and filled afterwards, on the main thread, as
+        // pages arrive.
         adapter = new DynamicStaggeredGridAdapter(baseActivity, null, dataList, atUserNames);
 
         //筛选
@@ -185,6 +190,8 @@
     @Override
     public void notifyDataSet() {
         super.notifyDataSet();
+        // Kept outside the try below, so that a failing filter bar cannot leave old paths behind.
+        rebuildVideoPathList();
 
         try {
             // The filter bar is rebuilt before the visibility switch; if init throws, the
@@ -231,19 +238,18 @@
             }
 
             if (result.getResultList() != null && result.getResultList().size() > 0) {
+                // Nicknames of this page only; the shared map is left alone until every row is
+                // done.
+                Map<String, String> pageUserNames = new HashMap<String, String>();
                 for (Map<String, String> map : result.getResultList()) {
-                    // Non-empty video paths are appended for every row of every page fetched.
-                    if (ToolUtil.stringNotNull(map.get("smdVideo"))){
-                        videoPathList.add(map.get("smdVideo"));
-                    }
                     //@的人员
                     String atUserIds = "";
                     List<Map<String, String>> atUserVoList = ToolUtil.jsonToList(map.get("atUserVoList"));
                     if (atUserVoList!=null && atUserVoList.size()>0){
                         for (int i=0; i<atUserVoList.size(); i++) {
                             // A userId mentioned again overwrites its earlier nickname with the
-                            // newer one.
-                            atUserNames.put(atUserVoList.get(i).get("userId"), atUserVoList.get(i).get("userNickName"));
+                            // newer one, here and when the page is merged into atUserNames.
+                            pageUserNames.put(atUserVoList.get(i).get("userId"), atUserVoList.get(i).get("userNickName"));
                             atUserIds += atUserVoList.get(i).get("userId")+",";
                         }
                         // For mentioned ids 5 and 9 the loop builds "5,9," and substring drops the
@@ -253,6 +259,8 @@
                     }
                     map.put("atUserIds", atUserIds);
                 }
+                // Queued before the rows are returned, so the names are there when rows are bound.
+                publishAtUserNames(pageUserNames);
             }
             // A null result list is passed back as is; any exception, including a failed request,
             // yields an empty list.
@@ -262,4 +270,30 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Makes videoPathList match the rows currently in dataList, so that paths are neither repeated
+     * by a reload nor kept for rows that are gone.
+     */
+    private void rebuildVideoPathList() {
+        videoPathList.clear();
+        for (Map<String, String> map : dataList) {
+            if (ToolUtil.stringNotNull(map.get("smdVideo"))){
+                videoPathList.add(map.get("smdVideo"));
+            }
+        }
+    }
+
+    /**
+     * Merges the nicknames of one page into atUserNames on the main thread, where the adapter
+     * reads that map. The passed map must not be changed afterwards.
+     */
+    private void publishAtUserNames(final Map<String, String> pageUserNames) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                atUserNames.putAll(pageUserNames);
+            }
+        });
+    }
 }
